The ad video in a list row gets its height from the screen width, once, when the ad is bound. That only gives a 16:9 picture when the row spans the whole screen. In a narrower column the player is too tall for its width, and a row that changes width without being bound again keeps the old height. The player should be 16:9 for the width its row really has, less the 12dp margins, and should follow later width changes. Rows as wide as the screen must look exactly as they do now.

The height of the player is decided in one place, at the end of setupView. It takes the screen width from LabelStyler, removes two 12dp margins converted to pixels, multiplies by 0.5625 and stores the result in the player's layout params. The comment there says the height follows the row's real inner width, but nothing in the calculation looks at the row. It only holds when the row happens to be as wide as the screen.

Two situations break that assumption. The first is a row in a column narrower than the screen, such as a two-pane layout: the player is narrowed with the column while the height still belongs to a full-width row. The second is a width that changes after binding, for example on rotation in an activity that handles the configuration change itself. Then setupView need not run again, so the height keeps its old value until the next bind.

Numbers make this concrete. At density 3 the margin is 36 px. A row of 700 px on a 1080 px screen gets (1080 − 72) × 0.5625 = 567 px today, although its inner width is only 628 px. From the row's own width the result is 628 × 0.5625 = 353.25, stored as 353. A row that fills the 1080 px screen gives 567 both ways, which is the equality I want to preserve.

The row's width is not generally known at bind time. AdsContainerView inflates this view with a null parent and calls setupView on it, so on the first bind it has probably never been measured. Reading getWidth() in setupView would therefore give zero in the common case. The first moment the width is reliably offered is onMeasure, and it is offered there again whenever it changes, which covers both situations with one mechanism. I considered onSizeChanged, but it runs during layout, after the children have been measured, so the row would need a second pass and could show a wrong frame first.

So I override onMeasure, work out the height from the incoming width spec, put it in the player's layout params and only then call super.onMeasure, so that the normal measuring already sees the right height. I write the height field directly there instead of calling setLayoutParams, because that would request another layout from inside a measure. If some container sits between the row and the player, its width spec probably changes along with the row's, so it is measured again as well. In setupView the existing setLayoutParams call stays, since there a layout request is what we want.

The screen width keeps a role as a first estimate. Until a measure has happened, setupView uses it as today, so anything that reads the player's height straight after binding a fresh view gets the same value as before. Once a width has been seen, I remember it in rowWidth and let setupView prefer it. Without that, rebinding a recycled 700 px row would put 567 back, and since its width has not changed, onMeasure would have no reason to correct it. The remembered width can be stale if a row is rebound between a rotation and the next measure, but that measure then brings a different width and replaces it.

The conditions in onMeasure need some care. An UNSPECIFIED spec says nothing about the row, so it must not touch the height, and neither should a width of zero. An AT_MOST width is only an upper bound, but it is still a closer one than the screen, so I accept it. I act only when the width differs from the remembered one; if the base class resizes the player for its own purposes, which remains to be checked, it is then not overruled on every pass. The player lookup can return null, and a measure is a poor place to crash, so in that case I leave rowWidth alone and the next measure tries again.

There is a trap at very small widths that the screen width never exposed. A 70 px row at density 3 gives (70 − 72) × 0.5625 = −1.125, truncated to −1, and −1 in layout params means MATCH_PARENT. A row passing through such a width, say in an animation, would suddenly ask for full height. Clamping the inner width at zero gives a height of 0 instead. For any row wider than its margins the clamp changes nothing.

One visible consequence deserves mention: rows in landscape now grow as well. If the row widens from 1080 to 2160 px without a rebind, the height goes from 567 to 1174 px, where it used to stay at 567. That is what binding afresh on a 2160 px wide screen already gives, so I do not add a height limit here. A row that is measured before it is bound also gets its 16:9 height at that point, which setupView then confirms.

Tests should pin the unmeasured case first: after setupView alone, the height matches the screen-based formula. Then an exact 700 px measure at density 3 should leave 353 in the layout params, a second setupView should keep 353, and a further measure at 1080 px should give 567 without any rebind. An UNSPECIFIED width should leave the height untouched, and a 70 px width should give 0, not −1.

@@ -1,7 +1,9 @@
 /*
  * Lays out a Toutiao-player ad video inside a list row. setupView lets the parent bind the model
- * first, then sets the player's height to 9/16 of the screen width less a 12dp margin on each
- * side. The getters hand the parent the views of this layout, looked up by id.
+ * first, then sets the player's height to 9/16 of the row width less a 12dp margin on each side.
+ * Until the row has been measured, the screen width stands in for its width. onMeasure corrects
+ * the height whenever the row gets another width. The getters hand the parent the views of this
+ * layout, looked up by id.
  */
 package com.ralvador.ads.sdk.ui.impl;
 
@@ -22,8 +24,18 @@
 
 /**
  * Toutiao-player ad video in a list row, inset by 12dp on each side, 16:9.
+ * The height follows the width of the row, also when that changes after the ad was bound.
  */
 public class AdsTTVideoNormalSimpleView extends AdsTTVideoNormalView {
+
+    /** Space between the row's edge and the player, on the left and on the right. */
+    private static final float SIDE_MARGIN_DP = 12.0F;
+
+    /** Height of the player divided by its width, for a 16:9 picture. */
+    private static final float HEIGHT_TO_WIDTH = 0.5625f;
+
+    /** Row width in pixels that the player was last sized for in onMeasure, 0 before that. */
+    private int rowWidth;
 
     public AdsTTVideoNormalSimpleView(Context context) {
         super(context);
@@ -41,13 +53,28 @@
     public void setupView(AdsModel model, AdsRequestModel requestModel, boolean isSelected) {
         super.setupView(model, requestModel, isSelected);
         ViewGroup.LayoutParams layoutParams = getVideoPlayerView().getLayoutParams();
-        // The 12dp margin is converted to pixels for the screen density, so the height follows the
-        // row's real inner width.
-        int margin = LabelStyler.dip2px(getContext(), 12.0F);
-        // Both margins are removed before scaling by 9/16. At density 3 the margin is 36 px, and
-        // on a 1080 px screen (1080 − 72) × 0.5625 gives 567.
-        layoutParams.height = (int) ((LabelStyler.getScreenWidth(getContext()) - margin * 2) * 0.5625f);
+        // A recycled row keeps the width it was measured with. A new row has none yet, so the
+        // screen width serves as an estimate that onMeasure corrects.
+        int width = rowWidth > 0 ? rowWidth : LabelStyler.getScreenWidth(getContext());
+        layoutParams.height = playerHeightFor(width);
         getVideoPlayerView().setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED width says nothing about the row, so the height then stays as it is.
+        boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0;
+        if (widthKnown && width != rowWidth) {
+            CoverAssistView player = getVideoPlayerView();
+            if (player != null) {
+                rowWidth = width;
+                // Set directly: super.onMeasure reads it below, and setLayoutParams would request
+                // another layout in the middle of this one.
+                player.getLayoutParams().height = playerHeightFor(width);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -91,4 +118,15 @@
     public SeekBar getSeekBar() {
         return (SeekBar) findViewById(R.id.seekbar);
     }
+
+    /**
+     * Returns the 16:9 player height in pixels for a row of the given width in pixels.
+     */
+    private int playerHeightFor(int width) {
+        int margin = LabelStyler.dip2px(getContext(), SIDE_MARGIN_DP);
+        // Both margins are removed before scaling by 9/16. At density 3 the margin is 36 px, and
+        // a 1080 px row gives (1080 − 72) × 0.5625 = 567. A row narrower than its margins gives 0,
+        // as negative heights have a special meaning in layout params.
+        return (int) (Math.max(0, width - margin * 2) * HEIGHT_TO_WIDTH);
+    }
 }
